The screen each shared content class draws for a route is picked by a bare byte literal inside the registration calls. RouteContent, WordListContent, RouteScreenContent, RouteContentRenderer and WritingExamContent each serve two or three routes, and nothing ties a number to the screen it means. A mistyped or swapped value, say 2 for GrammarRoute, still compiles and only shows the wrong screen once someone navigates there. Each route's screen should be stated by name and in one place, with every route still drawing exactly the screen it draws today.

Today `invoke` registers twelve destinations. Eleven of them, Tabs being the only exception, hand a content object a trailing `(byte)` argument that chooses which screen that object builds. RouteContent gets 0 for DeckRoute and 1 for ReviewRoute. WordListContent gets 0 for WordRoute and 1 for RadicalRoute. RouteScreenContent gets 5, 6 and 4 for RadicalsRoute, GrammarListRoute and SettingsRoute. RouteContentRenderer gets 3 and 2 for GrammarRoute and AccountRoute, and WritingExamContent gets 0 and 1 for WritingRoute and ExamRoute. The only written link between a number and a screen is the header comment, and it covers RouteContentRenderer alone.

The weakness is that these numbers are opaque and their meaning lives in the switch of each content class, probably in another file. Nothing here stops a wrong value. If GrammarRoute were given `(byte) 2`, it would compile and register without complaint. The closing comment in `invoke` notes that nothing is drawn until navigation reaches a route, so the mistake would only show when a user opens the grammar page and probably sees the account screen. The same risk applies to every pair and triple above, and the reused values 0 and 1 across three different classes make a copy-paste slip between calls especially easy to miss.

I want the selector values named, with the names grouped by the content class that reads them. Then the registration for GrammarRoute says GRAMMAR_SCREEN and the one for AccountRoute says ACCOUNT_SCREEN, and a reviewer can check each route against its screen by reading a single line. The numeric values must stay exactly as they are. They probably match switch cases elsewhere, and changing a value here would move a route to a different screen.

I considered folding the repeated three-line `composable` calls into a private helper that takes the route class, the lambda key and the content object. That would shrink `invoke`, but it does nothing for the real hazard, which is the meaning of the byte. It would also force me to declare parameter types for the content object and for what `ComposableLambdaImpl` accepts, and I can only infer those. Named `private static final byte` constants need no such assumption. A byte constant passes wherever the literal `(byte) n` passes today, and it would also widen if a constructor took an int.

The names should stay unique across groups even though the values repeat. DECK_SCREEN and WORD_SCREEN are both 0, but they belong to different classes, and the comments over each group say which class reads them. I keep the constants private. Nothing outside needs them, and the public fields `navController`, `content` and `appState` and the constructor that AppScreensKt calls as `new MainNavGraphBuilder(nav, tabsVm, repo)` stay untouched. The lambda keys passed to each `ComposableLambdaImpl` and the order of registration also stay as they are. Only the trailing selector argument is written differently.

The header comment has to follow. It currently says RouteContentRenderer gets 3 for GrammarRoute and 2 for AccountRoute. I restate that in terms of GRAMMAR_SCREEN (3) and ACCOUNT_SCREEN (2) and point the reader to the grouped constants, keeping the remark that these match the cases of its switch. The field comments on `content` and `appState` stay true, since which content objects receive them does not change.

Take GrammarRoute as an example. Today it registers `new RouteContentRenderer(navController, (byte) 3)`. Afterwards it registers `new RouteContentRenderer(navController, GRAMMAR_SCREEN)`, and GRAMMAR_SCREEN is 3, so the object is built with the same value and draws the same screen. For SettingsRoute the current `(byte) 4` becomes SETTINGS_SCREEN, which is 4, next to RADICALS_SCREEN 5 and GRAMMAR_LIST_SCREEN 6 in the RouteScreenContent group.

The edge to watch is the groups that share values: RouteContent, WordListContent and WritingExamContent all use 0 and 1. I check each call against its group, so that RADICAL_SCREEN (1) goes to WordListContent for RadicalRoute, REVIEW_SCREEN (1) goes to RouteContent for ReviewRoute, and EXAM_SCREEN (1) goes to WritingExamContent for ExamRoute. Mixing those would compile and still pick the right number by accident. Worse, it would hide the very mistake the names are meant to expose, so each call must use a name from its own class's group.

A test should invoke the builder on a NavGraphBuilder and check that each route class maps to a content object of the expected type holding the expected selector. The assertions should cover GrammarRoute with 3, AccountRoute with 2, the three RouteScreenContent routes with 5, 6 and 4, and the 0 and 1 pairs of the other classes. That pins today's mapping, so a later slip in either a constant or a call shows up as a failing case rather than a wrong screen at runtime.

@@ -3,8 +3,10 @@
  * for each of twelve route classes, calls composable with that route's Kotlin class and a
  * ComposableLambdaImpl that wraps the content to draw. All content objects share the navController
  * from construction, and some also receive the appState repository or the content callback. Where
- * a content class serves several routes, the byte it gets selects the screen: RouteContentRenderer
- * gets 3 for GrammarRoute and 2 for AccountRoute, which match the cases of its switch.
+ * a content class serves several routes, the byte it gets selects the screen. Those bytes are named
+ * by the selector constants below, grouped by the content class that reads them, so each route's
+ * screen is stated once: RouteContentRenderer gets GRAMMAR_SCREEN (3) for GrammarRoute and
+ * ACCOUNT_SCREEN (2) for AccountRoute, which match the cases of its switch.
  */
 package net.zallator.app.ui;
 
@@ -32,6 +34,28 @@
      * Repository given only to the deck, review, writing and exam content.
      */
     public final OfflineRepository appState;
+
+    /*
+     * Screen selectors for content classes that serve more than one route. Each group must match
+     * the cases of the class that reads it; a wrong value would draw another route's screen.
+     */
+    // RouteContent
+    private static final byte DECK_SCREEN = 0;
+    private static final byte REVIEW_SCREEN = 1;
+    // WordListContent
+    private static final byte WORD_SCREEN = 0;
+    private static final byte RADICAL_SCREEN = 1;
+    // RouteScreenContent
+    private static final byte SETTINGS_SCREEN = 4;
+    private static final byte RADICALS_SCREEN = 5;
+    private static final byte GRAMMAR_LIST_SCREEN = 6;
+    // RouteContentRenderer
+    private static final byte ACCOUNT_SCREEN = 2;
+    private static final byte GRAMMAR_SCREEN = 3;
+    // WritingExamContent
+    private static final byte WRITING_SCREEN = 0;
+    private static final byte EXAM_SCREEN = 1;
+
     public MainNavGraphBuilder(NavController navController, DragCallback dragCallback, OfflineRepository offlineRepository) {
         this.navController = navController;
         this.content = dragCallback;
@@ -48,37 +72,37 @@
                 new ComposableLambdaImpl(-1851189906, true, new TabsContent(navController, content)));
         NavGraphBuilderKt.composable(navGraphBuilder,
                 Reflection.getOrCreateKotlinClass(DeckRoute.class),
-                new ComposableLambdaImpl(-2040483689, true, new RouteContent(navController, appState, content, (byte) 0)));
+                new ComposableLambdaImpl(-2040483689, true, new RouteContent(navController, appState, content, DECK_SCREEN)));
         NavGraphBuilderKt.composable(navGraphBuilder,
                 Reflection.getOrCreateKotlinClass(WordRoute.class),
-                new ComposableLambdaImpl(1107943094, true, new WordListContent(navController, content, (byte) 0)));
+                new ComposableLambdaImpl(1107943094, true, new WordListContent(navController, content, WORD_SCREEN)));
         NavGraphBuilderKt.composable(navGraphBuilder,
                 Reflection.getOrCreateKotlinClass(RadicalsRoute.class),
-                new ComposableLambdaImpl(-38597419, true, new RouteScreenContent(navController, (byte) 5)));
+                new ComposableLambdaImpl(-38597419, true, new RouteScreenContent(navController, RADICALS_SCREEN)));
         NavGraphBuilderKt.composable(navGraphBuilder,
                 Reflection.getOrCreateKotlinClass(RadicalRoute.class),
-                new ComposableLambdaImpl(-1185137932, true, new WordListContent(navController, content, (byte) 1)));
+                new ComposableLambdaImpl(-1185137932, true, new WordListContent(navController, content, RADICAL_SCREEN)));
         NavGraphBuilderKt.composable(navGraphBuilder,
                 Reflection.getOrCreateKotlinClass(GrammarListRoute.class),
-                new ComposableLambdaImpl(1963288851, true, new RouteScreenContent(navController, (byte) 6)));
+                new ComposableLambdaImpl(1963288851, true, new RouteScreenContent(navController, GRAMMAR_LIST_SCREEN)));
         NavGraphBuilderKt.composable(navGraphBuilder,
                 Reflection.getOrCreateKotlinClass(GrammarRoute.class),
-                new ComposableLambdaImpl(816748338, true, new RouteContentRenderer(navController, (byte) 3)));
+                new ComposableLambdaImpl(816748338, true, new RouteContentRenderer(navController, GRAMMAR_SCREEN)));
         NavGraphBuilderKt.composable(navGraphBuilder,
                 Reflection.getOrCreateKotlinClass(ReviewRoute.class),
-                new ComposableLambdaImpl(-329792175, true, new RouteContent(navController, appState, content, (byte) 1)));
+                new ComposableLambdaImpl(-329792175, true, new RouteContent(navController, appState, content, REVIEW_SCREEN)));
         NavGraphBuilderKt.composable(navGraphBuilder,
                 Reflection.getOrCreateKotlinClass(WritingRoute.class),
-                new ComposableLambdaImpl(-1476332688, true, new WritingExamContent(appState, navController, (byte) 0)));
+                new ComposableLambdaImpl(-1476332688, true, new WritingExamContent(appState, navController, WRITING_SCREEN)));
         NavGraphBuilderKt.composable(navGraphBuilder,
                 Reflection.getOrCreateKotlinClass(ExamRoute.class),
-                new ComposableLambdaImpl(1672094095, true, new WritingExamContent(appState, navController, (byte) 1)));
+                new ComposableLambdaImpl(1672094095, true, new WritingExamContent(appState, navController, EXAM_SCREEN)));
         NavGraphBuilderKt.composable(navGraphBuilder,
                 Reflection.getOrCreateKotlinClass(SettingsRoute.class),
-                new ComposableLambdaImpl(867591169, true, new RouteScreenContent(navController, (byte) 4)));
+                new ComposableLambdaImpl(867591169, true, new RouteScreenContent(navController, SETTINGS_SCREEN)));
         NavGraphBuilderKt.composable(navGraphBuilder,
                 Reflection.getOrCreateKotlinClass(AccountRoute.class),
-                new ComposableLambdaImpl(-278949344, true, new RouteContentRenderer(navController, (byte) 2)));
+                new ComposableLambdaImpl(-278949344, true, new RouteContentRenderer(navController, ACCOUNT_SCREEN)));
         // Destinations are only added here; nothing is drawn until navigation reaches a route.
         return Unit.INSTANCE;
     }
